The download adapter forwards every progress value it receives, clamped to 0..100, with no regard for what it has already sent. When the downloader reports the same percent repeatedly, or a smaller one after a larger one, the template panel receives repeated or backwards updates. On completion it always sends 100 again, even if 100 was just reported. Listeners should see progress that only rises during one download, with each value sent once, starting fresh whenever a download starts. The two identical blocks that drop the material's record should also be merged into one place.

Right now onProgress has three branches that differ only in the number they pass on: 0 for anything negative, 100 for anything above 100, and the raw value otherwise. Each branch copies `callback` into a local and forwards. There is no memory of what was sent before, so the listener gets every callback the downloader produces after clamping, including duplicates and drops.

onCompleted makes this worse in one specific way. It unconditionally calls onProgress(100) on the callback before onCompleted, and its comment says so on purpose: "even if the last onProgress call reported less". The intent is that the bar ends at full. But when the last progress callback was already 100 or more, which after clamping is the usual case for a finished file, the listener sees 100 twice in a row. Take a download that reports 10, 50, 40, 130 and then completes. Today the callback receives 10, 50, 40, 100 and another 100. A progress bar driven by this goes up, jumps back from 50 to 40, and then redraws full twice. Negative noise such as -5 followed by -3 arrives as 0 and 0.

What I want is one rule: after clamping, forward a percent only if it is strictly higher than the last percent forwarded during this download. The same example then gives 10, 50, 100, and the completion step forwards nothing extra because 100 has already gone out. A completion that arrives with no progress at all, or after 60, still sends 100 first, so the promise in the onCompleted comment still holds for the cases where it matters. The -5, -3 sequence gives a single 0.

To do this I keep a private int of the highest percent forwarded, starting at -1 so that a first 0 still passes. A single private method takes an already-clamped value, returns early when it is not above the stored one, otherwise stores it and forwards it to the callback if there is one. onProgress then shrinks to clamping, `percent < 0 ? 0 : Math.min(percent, 100)`, and a call to that method. onCompleted calls the same method with 100 in place of its own copy of the forwarding code. That removes the three near-identical branches and puts the filtering rule in one place instead of two.

The stored value has to be reset when a new download starts, otherwise a listener reused for a retry would swallow everything up to the previous high-water mark. onStarted is the natural point: it sets the field back to -1 before forwarding the start event. I deliberately do not reset in onStopped. A stop is followed by either nothing or a fresh onStarted when the task is resumed, and the reset there covers the resume. Resetting on stop as well would be harmless but would spread the rule across two handlers for no gain.

I considered only suppressing consecutive equal values, which would fix the double 100 but still pass 50 then 40 through. A backwards step is exactly what makes a bar flicker, so a strictly rising filter is the better fit for this adapter's job of shaping raw downloader events for the panel. I also considered leaving onCompleted's forced 100 outside the filter and only filtering onProgress, but then the duplicate at the end, the most common case, would remain.

The second part concerns the map of records. onStopped and the effect and mask branch of onCompleted contain nearly the same lines: read the template item, read its key, remove the entry for `key.hashCode()` from `StickerCacheManager.access$getSpiralsByHash$p()`. I move this into one private method and call it from both places. In onStopped it keeps the same position, before the stop is forwarded. In onCompleted the branch still runs only when `used` is true, and since `used` can only be true when `callback` and its template item are non-null, the helper's own null check on the callback changes nothing there. The remark that keys with equal hash codes share one entry moves with the code so it stays next to the removal it describes.

The header comment says progress is clamped before forwarding; it needs to also say that only rising values are forwarded and that the baseline resets on start. The example comment in onProgress gets a second sentence showing that after 42 a later 30 or 42 is dropped, and the onCompleted comment changes to say 100 is sent unless it was already reported. The order inside onCompleted stays the same: progress, then completion, then either the record removal or extractArchive with the file path and callback.

Callers notice fewer progress calls and never a decrease within one download; start, stop and completion events, the record removal and the archive extraction are unchanged. When `callback` is null every path still does nothing except update the private field, which only reportProgress reads. The field is a plain int; the downloader probably delivers these callbacks on a single thread, which should still be checked, but that matches how the rest of this class already treats `callback` without synchronisation.

A test should drive a fake TemplateDownloadListener through 10, 50, 40, 130 and onCompleted and expect exactly 10, 50, 100 followed by one completion. It should check that -5 and -3 give one 0, that a completion with no prior progress still yields a single 100 before onCompleted, and that onStarted after a run to 70 lets 0 through again. For the record map, it should confirm that stopping an effect download and completing a mask download both remove the entry for the key's hash, and that completing any other kind leaves removal to the extraction path as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts download events for one template to a TemplateDownloadListener that may be null, in which
- * case every handler does nothing. Progress is clamped to 0..100 before forwarding. On stop, the
+ * case every handler does nothing. Progress is clamped to 0..100 and only forwarded when it is higher
+ * than the last value forwarded since the download started, so listeners see it rise. On stop, the
  * material's entry in StickerCacheManager's hash-keyed map is removed. On completion, progress 100
  * and the completion are reported first; then effect and mask materials only lose their map entry,
  * while any other kind is passed on for archive extraction.
@@ -18,6 +19,9 @@
 public final class DownloadProgressListener implements DownloadListener {
     public final TemplateDownloadListener callback;
 
+    // Highest percent forwarded since the last onStarted; -1 means nothing has been forwarded yet.
+    private int lastReportedPercent = -1;
+
     public DownloadProgressListener(TemplateDownloadListener callback) {
         this.callback = callback;
     }
@@ -25,37 +29,14 @@
     @Override
     public void onProgress(int percent) {
         // Example: -5 is sent as 0, 130 as 100 and 42 unchanged, so listeners only ever see values
-        // from 0 to 100.
-        if (percent < 0) {
-            DownloadListener listener = callback;
-            if (listener != null) {
-                listener.onProgress(0);
-            }
-        } else if (percent > 100) {
-            DownloadListener listener = callback;
-            if (listener != null) {
-                listener.onProgress(100);
-            }
-        } else {
-            DownloadListener listener = callback;
-            if (listener != null) {
-                listener.onProgress(percent);
-            }
-        }
+        // from 0 to 100. After 42, a later 30 or another 42 is dropped, so the values never go back.
+        reportProgress(percent < 0 ? 0 : Math.min(percent, 100));
     }
 
     @Override
     public void onStopped(BaseDownloadTask task) {
         Intrinsics.checkNotNullParameter(task, "task");
-        StickerMaterial stickerInfo = callback == null ? null : callback.getTemplateItem();
-        if (stickerInfo != null) {
-            String cameraMaterialId = stickerInfo.getKey();
-            if (cameraMaterialId != null) {
-                // The map is keyed by the key's hashCode, so keys with equal hash codes share one
-                // entry.
-                StickerCacheManager.access$getSpiralsByHash$p().remove(cameraMaterialId.hashCode()); // 移除记录
-            }
-        }
+        forgetRecord();
 
         TemplateDownloadListener callback2 = callback;
         if (callback2 != null) {
@@ -68,11 +49,8 @@
         Intrinsics.checkNotNullParameter(task, "task");
         String filePath = task.getTargetFilePath();
 
-        // Progress 100 is sent before onCompleted, even if the last onProgress call reported less.
-        DownloadListener listener = callback;
-        if (listener != null) {
-            listener.onProgress(100);
-        }
+        // Progress 100 is sent before onCompleted unless an earlier onProgress call already reported it.
+        reportProgress(100);
 
         TemplateDownloadListener callback2 = callback;
         if (callback2 != null) {
@@ -87,13 +65,7 @@
         // to extractArchive with the downloaded file path and this callback, a step that is
         // skipped when the callback is null.
         if (used) {
-            StickerMaterial stickerInfo = callback.getTemplateItem();
-            if (stickerInfo != null) {
-                String cameraMaterialId = stickerInfo.getKey();
-                if (cameraMaterialId != null) {
-                    StickerCacheManager.access$getSpiralsByHash$p().remove(cameraMaterialId.hashCode()); // 移除记录
-                }
-            }
+            forgetRecord();
         } else if (callback != null)
             StickerCacheManager.extractArchive$default(StickerCacheManager.INSTANCE,
                     filePath, callback, false, 4, null);
@@ -102,9 +74,36 @@
     @Override
     public void onStarted(BaseDownloadTask task) {
         Intrinsics.checkNotNullParameter(task, "task");
+        // A new start, including a resume after a stop, lets progress begin again from 0.
+        lastReportedPercent = -1;
         DownloadListener listener = callback;
         if (listener != null) {
             listener.onStarted(task);
         }
     }
+
+    // Forwards an already clamped percent only when it is higher than the last one forwarded.
+    private void reportProgress(int percent) {
+        if (percent <= lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        DownloadListener listener = callback;
+        if (listener != null) {
+            listener.onProgress(percent);
+        }
+    }
+
+    // Drops the map entry of this listener's material, if the material and its key are present.
+    private void forgetRecord() {
+        StickerMaterial stickerInfo = callback == null ? null : callback.getTemplateItem();
+        if (stickerInfo != null) {
+            String cameraMaterialId = stickerInfo.getKey();
+            if (cameraMaterialId != null) {
+                // The map is keyed by the key's hashCode, so keys with equal hash codes share one
+                // entry.
+                StickerCacheManager.access$getSpiralsByHash$p().remove(cameraMaterialId.hashCode()); // 移除记录
+            }
+        }
+    }
 }
